When the rival asks for a replay, nothing on this player's screen shows it. The replay button looks the same whether the rival is waiting or not, so a player may leave the match without knowing the rival wants another round. The replay button should visibly draw attention while the rival's request is pending and this player has not answered it yet.

The listener on the rival's entry already reads their replay request into isReplayedRival and then calls checkValuesReplayed, which relaunches only when both flags are true. If only the rival has asked, the flag is stored and nothing else happens. The replay button becomes visible only in the countdown's onFinish, and tapping it starts an endless 360-degree spin built from a RotateAnimation. So the local player gets feedback for their own request but none for the rival's.

I want the button to wobble back and forth while the rival's request is pending. This needs another RotateAnimation, swinging between -20 and 20 degrees with repeat mode REVERSE and INFINITE repeats. It reuses the class and pivot style the click handler already uses, so no new import is needed. It is also clearly different from the full spin that means "I asked". I considered reusing the zoom_in_out animation field. That object is already shared by both score labels, and sharing it with a third view that must loop would interfere with their animations, so a separate instance is cleaner.

The hint logic goes in one small private method called from two places. The rival listener calls it before checkValuesReplayed. The countdown's onFinish calls it right after making the button visible, because the rival can finish and ask for a replay before the local timer ends. In that case the request arrives while the button is still hidden. The method returns early when the local player has already asked or when the button is not visible. If the rival's flag is true and the button has no animation yet, it starts the wobble. The getAnimation check matters because the rival listener fires on every clicks or isReplayed change, and restarting the wobble on each snapshot would make it stutter. If the rival's flag is false, the method clears any animation, so an emptied or reset rival entry stops the hint. When the local player taps replay, the click handler's startAnimation replaces the wobble with the spin. From then on isReplayed is true and the method leaves the button alone.

Two examples. Say the rival's entry arrives with isReplayed "true" while the local player is looking at the result, isReplayed is false and the button is visible. Today the screen does not change. With the new lines the button starts wobbling and keeps wobbling until it is tapped. Now say the rival's snapshot shows isReplayed "true" before local onFinish. Today nothing happens at that moment, and nothing happens later either. With the new lines the method returns early because the button is hidden. Then onFinish shows the button and calls the method, which starts the wobble.

The relaunch path does not change: checkValuesReplayed still runs after the hint and still relaunches when both flags are true. A test should drive the rival listener with isReplayed "true" after onFinish and assert the button has an animation. It should also check that a second rival snapshot keeps the same animation instance, and that a rival value of "false" clears it.

@@ -321,6 +321,9 @@
                             snapshot.child("isReplayed").getValue().toString()
                     );
 
+                // Lets the local player see that the rival is waiting for a replay answer.
+                updateReplayButtonHint();
+
                 // Covers the case where the local player asked first: the rival's later request
                 // triggers the relaunch on this side.
                 checkValuesReplayed();
@@ -350,6 +353,8 @@
                 playerOneImageButton.setEnabled(false);
                 gamePlayerDatabaseReference.child("isFinished").setValue("true");
                 replayImageButton.setVisibility(View.VISIBLE);
+                // The rival may have asked for a replay while the button was still hidden.
+                updateReplayButtonHint();
             }
         };
 
@@ -375,6 +380,36 @@
 
 
     }  // Fim initComponents
+
+    /**
+     * Wobbles the replay button while the rival's replay request waits for the local player. Does
+     * nothing once the local player has asked, since the click handler then spins the button.
+     */
+    private void updateReplayButtonHint() {
+
+        if (isReplayed || replayImageButton.getVisibility() != View.VISIBLE)
+            return;
+
+        if (isReplayedRival) {
+            // Só inicia uma vez, para não reiniciar a cada clique do rival
+            if (replayImageButton.getAnimation() == null) {
+                RotateAnimation wobble = new RotateAnimation(
+                        -20,
+                        20,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f,
+                        Animation.RELATIVE_TO_SELF,
+                        0.5f
+                );
+                wobble.setDuration(300);
+                wobble.setRepeatCount(Animation.INFINITE);
+                wobble.setRepeatMode(Animation.REVERSE);
+                replayImageButton.startAnimation(wobble);
+            }
+        } else {
+            replayImageButton.clearAnimation();
+        }
+    }
 
     /**
      * Relaunches only when both flags are true. The listeners are detached first so the finishing
